The home feed does nothing with the back button. A user who has swiped many videos down gets the same back behaviour as on the first video: the press goes to the rest of the app, and the only way to the start of the feed is to swipe all the way back.

Back should take the user to the first video when the feed is in front and scrolled past it. Pressing it again from there should behave as it does today. Pages opened from the feed, and the neighbouring profile page, must keep their own back behaviour.

The fragment already knows where the user is. onPositionChanged stores every reported position in recommendationVideosViewModel.lastSelectedPosition, and setupScrollPosition reads it when a view is made again. That stored position is only used to restore the scroll. onViewCreated shows the terms dialog and calls initialLoad, but it registers nothing for the back button, so a press at position 40 is treated exactly like a press at position 0.

What happens to that press is decided elsewhere, probably by the activity or by a fragment manager, and most likely the user leaves the screen. For a feed that grows as the user scrolls this is awkward, because returning to the start takes one swipe per video. The fragment has everything it needs to do better: the position, and scrollToPosition, which setupScrollPosition already calls.

The natural tool is an OnBackPressedCallback registered with the activity's onBackPressedDispatcher and bound to viewLifecycleOwner. The dispatcher then removes the callback when the view is destroyed, so one callback object can serve each new view in turn. The class comes from the androidx.activity library, which the fragment library already builds on.

The main design question is when the callback decides. One option is to keep it always enabled, look at the position inside handleOnBackPressed, and dispatch the press again if there is nothing to do. I prefer to keep isEnabled correct in advance. A disabled callback is simply skipped, so the press reaches whoever handles it today without any second dispatch. Newer Android versions also need to know beforehand whether the app will consume a back gesture, and an always enabled callback would give them the wrong answer on the first video.

The position alone is not a sufficient condition. The home screen creates this fragment as page 0 of a swipe container, with AuthorProfileFragment as the other page. While the profile is in front, the feed can still be started, and a callback bound to a lifecycle is active from the started state onwards. Back on the profile would then scroll a feed that the user is not looking at. So I need a second condition, feedInFront, which becomes true in onResume and false in onPause. The container probably keeps only its current page resumed, as the standard fragment adapter for ViewPager2 does, and that should be checked on a device.

The pages opened by onCategoryClicked, onCollectionClicked and onHashTagClicked need more care. If the navigator replaces the current fragment, this one is paused and onPause is enough. If it adds the page on top instead, this fragment stays resumed, and its callback could take the press that should close the page. I don't want to depend on which of the two the navigator does, so each of the three overrides sets feedInFront to false before it navigates.

That leaves the way back from an added page, where no onResume arrives. For this reason onPositionChanged sets feedInFront to true again if the fragment is resumed. In the worst case, after closing such a page, back acts as it does now until the user swipes once. I accept this, because a press that is passed on is much less harmful than a page that cannot be closed. There is a small remaining risk if a position is reported while an added page covers the feed, for instance when a pushed video is inserted, so the navigator's behaviour is still worth confirming.

Both conditions meet in updateBackToStart, which enables the callback only when feedInFront is true and lastSelectedPosition is greater than 0. The setter of feedInFront calls it, so no place that changes the flag can forget to refresh the callback. In onPositionChanged the assignment comes after the new position is stored, so the setter always works with the current value. The comparison also covers the initial value -1, which means that nothing has been shown yet.

Two calls depend on how the base class reports scrolling, and I don't want the feature to rest on that. setupScrollPosition calls updateBackToStart itself after restoring, in case a programmatic scroll is not reported through onPositionChanged. Likewise handleOnBackPressed disables the callback before it calls scrollToPosition(0). If the scroll is reported, position 0 gives the same disabled state. If it is not, the second press is still passed on, so the user is never trapped in the feed.

Take a user at position 12 with the feed in front. Today the fragment ignores the press and it goes to the rest of the app. With the callback, isEnabled is true because 12 is greater than 0, the press is consumed, and the feed jumps to position 0. The next press finds the callback disabled and goes where the first one goes today. For a user at position 0, or at -1 before anything has loaded, the condition is false from the beginning and the first press is passed on as it is now.

One visible consequence concerns videos that a push or a link opens. According to the class comment such a video is placed after the one on screen, so a user who lands on it is probably at position 1 or later. Back then shows the first video before it leaves, which costs one extra press. I think this is consistent with the rest of the feed, and a special case would need a record of which position came from a link, which insertions and removals could quickly make wrong.

The jump to the start also overwrites the saved position as soon as position 0 is reported, so a new view opens at the first video afterwards. That matches what the user asked for by pressing back. The loaded list is not touched, since the handler only scrolls and never asks the view model to reload, and the videos further down can still be reached by swiping. The dialogs are less of a concern, because a dialog normally has its own window and receives back before the activity does.

A test should scroll the feed to position 1, press back, and check that the first video is on screen and that the activity is still open. A second press should then reach a callback that the test registers earlier. Further cases should cover the profile page in front of a scrolled feed, a hashtag page opened from position 3 that must close on the first press, and a view that is made again at position 5, where back must still lead to the first video.

@@ -3,13 +3,16 @@
  * on screen. onViewCreated may show the terms dialog, starts the first load and collects two
  * flows. Videos ready in the deep-link view model are inserted into the feed. List states either
  * replace the list or insert pushed videos at a position. The position on screen is stored in the
- * view model so that a new view scrolls back to it. The other overrides pass taps and changes on
- * to the rate manager, the view model or the collection navigator.
+ * view model so that a new view scrolls back to it. It also decides whether the back button goes
+ * to the first video: a back callback is enabled only while the feed is in front and past its
+ * first video. The other overrides pass taps and changes on to the rate manager, the view model or
+ * the collection navigator, and those that open a page first release the back button.
  */
 package com.elriro.component.feature.video.content.ui.fragment.main
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -35,7 +38,8 @@
 /**
  * The main feed of the home tab: recommended videos, page after page as the user scrolls. Shows
  * the terms of use on the first start. A video that a push or a link opens the app with is put in
- * after the one on screen.
+ * after the one on screen. Back goes to the first video when the feed is further down, and is left
+ * to the rest of the app when the first video is already on screen.
  */
 @AndroidEntryPoint(BaseVideoFragment::class)
 class VideosFragment : Hilt_VideosFragment() {
@@ -58,9 +62,35 @@
     override val currentVideoItem: VideoItem?
         get() = recommendationVideosViewModel.videoItem
 
+    /**
+     * Takes the back button while the feed is in front and past its first video. It starts
+     * disabled, and [updateBackToStart] keeps it in step with the position and [feedInFront].
+     */
+    private val backToStartCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Disabled before the scroll, so the next press is passed on even if the scroll is not
+            // reported through onPositionChanged.
+            isEnabled = false
+            scrollToPosition(0)
+        }
+    }
+
+    /**
+     * True while the fragment is resumed and no page has been opened from it. A page may be added
+     * on top without pausing this fragment, and the back button then belongs to that page.
+     */
+    private var feedInFront = false
+        set(value) {
+            field = value
+            updateBackToStart()
+        }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         termsDialogManager.showDialogIfNeeded(requireActivity())
+        // Bound to the view, so the dispatcher drops the callback when the view is destroyed.
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, backToStartCallback)
         // Called on every new view; whether it loads again depends on the view model.
         recommendationVideosViewModel.initialLoad()
         viewLifecycleOwner.lifecycleScope.launch {
@@ -84,10 +114,23 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        feedInFront = true
+    }
+
+    override fun onPause() {
+        // The neighbouring page of the home tab can be in front while this view is still started.
+        feedInFront = false
+        super.onPause()
+    }
+
     override fun setupScrollPosition() {
         val position = recommendationVideosViewModel.lastSelectedPosition
         // -1 means nothing has been shown yet, so the list stays at its start.
         if (position != -1) scrollToPosition(position)
+        // The restored position counts for the back button even if the scroll is not reported.
+        updateBackToStart()
     }
 
     override fun onPositionChanged(position: Int) {
@@ -96,6 +139,18 @@
         recommendationVideosViewModel.lastSelectedPosition = position
         recommendationVideosViewModel.positionChanged(position)
         super.onPositionChanged(position)
+        // A swipe shows that the feed is in front again after a page that never paused it. The
+        // setter also refreshes the back callback for the new position.
+        feedInFront = feedInFront || isResumed
+    }
+
+    /**
+     * Enables the back callback only when a press has somewhere to go within the feed. Position 0
+     * and the initial -1 leave the press to the rest of the app.
+     */
+    private fun updateBackToStart() {
+        backToStartCallback.isEnabled =
+            feedInFront && recommendationVideosViewModel.lastSelectedPosition > 0
     }
 
     override fun onRateClicked(rateUIData: RateUIData) {
@@ -118,14 +173,18 @@
     }
 
     override fun onCategoryClicked(categoryId: Long) {
+        // Releases the back button to the page, as the two overrides below do.
+        feedInFront = false
         collectionNavigator.navigateCategory(this, categoryId)
     }
 
     override fun onCollectionClicked(collectionId: Long) {
+        feedInFront = false
         collectionNavigator.navigateCollection(this, collectionId)
     }
 
     override fun onHashTagClicked(hashTag: String) {
+        feedInFront = false
         // A hashtag page is opened with id -1 and an empty string as its third value.
         collectionNavigator.toHashTagPageFragment(this, CollectionPageScreenData(-1L, hashTag, ""))
     }
